The inbox rules test proves less than its comments claim. The pin-limit step only shows that six conversations selected together are refused. It never shows that five can be pinned, or that one more is refused once five are already pinned. The one-to-one contrast says Binh's text "offers both" forward and copy, but only forward is checked. Nothing shows that the private group's refusal comes from its private state rather than from An being a plain member. The test should pin down each of these rules, so that a regression in any of them fails it.

The single test walks through three of the inbox's rules in order. It delivers six one-to-one texts, selects all six rows on the conversation list and taps pin. It then asserts the "at most" toast, that all six pin times under "all" are still 0, that the select menu stays visible, and that exiting hides it.

Next, Cuong creates a group, makes it private and posts a text. The test opens the group chat and checks that the message menu offers neither forward nor copy. It then opens Binh's one-to-one chat and checks that forward is offered there. Last, it blocks and unblocks Binh from the personal settings.

Each step leaves a gap. The pin step is one-sided. Six selected at once could be refused for a reason that has nothing to do with a limit of pinned conversations; the select menu might simply cap the selection. A test that never pins anything would also pass if pinning were broken outright.

The rule the class Javadoc states is that the limit refuses a *sixth pinned* conversation. So the honest checks have two sides. Five pinned must succeed. With those five in place, pinning one more, even when it is the only row selected, must still be refused. The second case separates "the selection is too big" from "the pinned set is full".

The group step has a similar hole. Two things are true of An at once: he is a plain member (isAdmin is false), and the group is private. The contrast with Binh's one-to-one text shows that forward exists somewhere, but it does not tie the refusal to the private state. Cuong can turn the private state off with the same set_private request using state "0". If the same message then offers forward and copy again, the refusal is shown to come from privacy and not from membership.

The one-to-one step's comment says Binh's text "offers both", yet only R.string.ms_forward is asserted. Adding the ms_copy check makes the assertion match the comment.

I want two small helpers, because both new cases repeat work the test already does inline. Selection is a long press on the first row and taps on the rest. It happens once today and will happen three times, with six, five and one number, so a `select(RecyclerView, String...)` helper keeps each case to one line. The set_private IQ is six lines built by hand. It will be sent twice, once with state "1" and once with "0", so a `setPrivate(Peer, String, boolean)` helper builds it with `on ? "1" : "0"`.

The helper declares `throws Exception` because the test method already does, and I would rather not assume what sendPacket declares. The existing inline IQ becomes a call with `true`, which sends exactly the same type, target, action and state as before.

The toast check needs care once there are two refusals. ShadowToast.getTextOfLatestToast would still return the first refusal's text if the second tap showed nothing. So I call ShadowToast.reset() before each pin tap whose toast is checked. The assertion then proves that a fresh toast with the max-conversation text appeared. reset() is a plain static on the Robolectric shadow the file already imports.

For the five-pin success I copy the first five numbers with Arrays.copyOf, which needs a java.util.Arrays import. I await until every one of the five has a pin time other than 0, since the pin may land asynchronously through the handler. Then I assert that the sixth is still 0.

I do not know for sure whether a successful pin closes select mode by itself, and the test should not depend on it. So I tap exit only if layoutMenuSelect is still visible, and then assert it is GONE. Either way the list is out of select mode before the next case.

Pinned rows probably move to the top of the list. InboxScreensTest.row looks a row up by number, so order does not matter, but I wait for the sixth row to be found before long-pressing it so the re-sorted list has been laid out.

For the sixth-alone refusal I select only "0912000008" and tap pin. I assert the toast text and that its pin time under "all" is still 0. I also assert that all five earlier pins are still non-zero, because a refusal must not undo existing pins. The menu must still be visible, as in the first refusal, and exiting hides it.

Concretely, before the change the pin step ends with six conversations at pin time 0 and proves nothing further. After it, "0912000002", "0912000003" and "0912000005" through "0912000007" end with non-zero pin times. "0912000008" stays at 0 through both its refusals.

The five pins stay in place for the rest of the test. That includes Binh's and Cuong's one-to-one chats. Nothing later depends on pin state: the group and Binh chats are opened through openConversation, not by position on the list.

For the public-group contrast, after the two private refusals Cuong sends set_private with state "0". I await `!handler.findConversationByKey(group.id, false).isPrivateConversation()`, reading through the handler as the private await does. Then I go back to the main fragment, wait the same 300 ms the test already uses, reopen groupChat and wait for its ChatFragment with the chat helper. Reopening avoids relying on an open chat's menu reacting live to the state change.

The same message, "Do not pass this on", must now offer both forward and copy. An is still a plain member, since nothing makes him admin. The test returns to the main fragment, as before, and then goes on to Binh's chat.

Finally, the Javadoc and the section comments are brought in line. The pin rule now covers five succeeding and a sixth being refused once five are pinned. The permissions paragraph names the public-group contrast. The one-to-one comment covers copy. The block and unblock loop is left as it is.

@@ -45,11 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The rules the inbox's jobs rest on, as the screens apply them: the pin limit refuses a sixth pinned
- * conversation from the select menu (nothing pinned, select mode kept); a plain member of a private group gets no
+ * conversation from the select menu (nothing pinned, select mode kept), lets five be pinned, and with those five
+ * pinned refuses a sixth selected alone; a plain member of a private group gets no
  * forward and no copy in a message's menu (the group's default permissions: nothing hands a member the admin's
- * settingApp/setGroupPermission choice), while a one-to-one text offers them; a block from the one-to-one settings
+ * settingApp/setGroupPermission choice), gets both back once the group is public again, and a one-to-one text
+ * offers them too; a block from the one-to-one settings
  * takes the chat's input away and shows the blocker bar, and unblocking there gives the input back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,25 @@
         return InboxScreensTest.top(inbox.getSupportFragmentManager(), ChatFragment.class);
     }
 
+    /**
+     * Starts select mode on the conversation list with a long press on the first number's row and
+     * adds the rest with taps, as a user selects several conversations.
+     */
+    private static void select(RecyclerView list, String... numbers) {
+        InboxScreensTest.row(list, numbers[0]).performLongClick();
+        for (int i = 1; i < numbers.length; i++) tap(InboxScreensTest.row(list, numbers[i]));
+    }
+
+    /** Sends owner's set_private request for the group, turning its private state on or off. */
+    private static void setPrivate(Peer owner, String groupId, boolean on) throws Exception {
+        IQInfo setPrivate = new IQInfo("reeng:iq:group");
+        setPrivate.setType(IQ.Type.SET);
+        setPrivate.setTo(groupId + "@muc." + owner.host);
+        setPrivate.addElements("action", "set_private");
+        setPrivate.addElements("state", on ? "1" : "0");
+        owner.connection.sendPacket(setPrivate);
+    }
+
     @Test
     public void pinLimitPrivateGroupPermissionsAndBlockStates() throws Exception {
         DartSide dart = new DartSide();
@@ -127,7 +150,8 @@
         Peer binh = new Peer(servers, BINH);
         Peer cuong = new Peer(servers, CUONG);
 
-        // Pin limit: six conversations selected, pin → "at most" toast, none pinned, the select menu stays.
+        // Pin limit: six conversations selected, pin → "at most" toast, none pinned, the select menu stays; five
+        // selected pin fine; with five pinned, a sixth selected alone is refused the same way.
         String[] numbers = {BINH, CUONG, "0912000005", "0912000006", "0912000007", "0912000008"};
         for (String number : numbers) {
             ReengMessagePacket text = new ReengMessagePacket();
@@ -149,9 +173,10 @@
         });
         // The long press starts select mode with the first row; the taps add the other five, six
         // in all.
-        InboxScreensTest.row(list, numbers[0]).performLongClick();
-        for (int i = 1; i < numbers.length; i++) tap(InboxScreensTest.row(list, numbers[i]));
+        select(list, numbers);
         View menu = main.requireView().findViewById(R.id.layoutMenuSelect);
+        // Cleared so the toast read below is the one this tap shows.
+        ShadowToast.reset();
         tap(main.requireView().findViewById(R.id.tvMenuPin));
         assertEquals(inbox.getString(R.string.ms_pin_max_conversation), ShadowToast.getTextOfLatestToast());
         for (String number : numbers) {
@@ -163,8 +188,38 @@
         tap(main.requireView().findViewById(R.id.tvMenuExit));
         assertEquals(View.GONE, menu.getVisibility());
 
+        // Five is within the limit: the first five selected and pinned all get a pin time, the sixth none.
+        String[] five = Arrays.copyOf(numbers, 5);
+        select(list, five);
+        tap(main.requireView().findViewById(R.id.tvMenuPin));
+        await("five pinned", () -> {
+            for (String number : five) if (handler.findConversationByKey(number, false).getPinTime("all") == 0L) return false;
+            return true;
+        });
+        assertEquals(numbers[5], 0L, handler.findConversationByKey(numbers[5], false).getPinTime("all"));
+        // Whether or not a successful pin closes select mode itself, the list is left out of it here.
+        if (menu.getVisibility() == View.VISIBLE) tap(main.requireView().findViewById(R.id.tvMenuExit));
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // With five pinned, the sixth alone is refused too: the limit counts pins already made, not
+        // only the selection. Pinned rows may have moved, so the sixth row is found again first.
+        InboxScreensTest.await(list, "sixth row", () -> InboxScreensTest.row(list, numbers[5]) != null);
+        select(list, numbers[5]);
+        ShadowToast.reset();
+        tap(main.requireView().findViewById(R.id.tvMenuPin));
+        assertEquals(inbox.getString(R.string.ms_pin_max_conversation), ShadowToast.getTextOfLatestToast());
+        assertEquals(numbers[5], 0L, handler.findConversationByKey(numbers[5], false).getPinTime("all"));
+        // The refusal keeps the five pins already made.
+        for (String number : five) {
+            assertTrue(number, handler.findConversationByKey(number, false).getPinTime("all") != 0L);
+        }
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        tap(main.requireView().findViewById(R.id.tvMenuExit));
+        assertEquals(View.GONE, menu.getVisibility());
+
         // Permissions in a private group: Cuong's group with An and Binh goes private; An, a plain member, gets no
-        // forward and no copy for a text there, while Binh's one-to-one text offers both.
+        // forward and no copy for a text there; once Cuong makes the group public again the same text offers both,
+        // and Binh's one-to-one text offers both.
         IQInfo create = new IQInfo("reeng:iq:group");
         // Cuong's number plus the current time gives a fresh group address on the muc host each
         // run.
@@ -176,12 +231,7 @@
         cuong.connection.sendPacket(create);
         await("group on the server", () -> servers.store.groups.values().stream().anyMatch(g -> "Quiet Room".equals(g.name)));
         Store.Group group = servers.store.groups.values().stream().filter(g -> "Quiet Room".equals(g.name)).findFirst().get();
-        IQInfo setPrivate = new IQInfo("reeng:iq:group");
-        setPrivate.setType(IQ.Type.SET);
-        setPrivate.setTo(group.id + "@muc." + cuong.host);
-        setPrivate.addElements("action", "set_private");
-        setPrivate.addElements("state", "1");
-        cuong.connection.sendPacket(setPrivate);
+        setPrivate(cuong, group.id, true);
         // Both checks are needed: the conversation may arrive before the private state does.
         await("private here", () -> handler.findConversationByKey(group.id, false) != null
                 && handler.findConversationByKey(group.id, false).isPrivateConversation());
@@ -203,15 +253,27 @@
         assertTrue(findText(inbox, "Do not pass this on") != null);
         assertFalse("forward offered", menuOffers(inbox, "Do not pass this on", R.string.ms_forward));
         assertFalse("copy offered", menuOffers(inbox, "Do not pass this on", R.string.ms_copy));
+        // Back to public: the same text offers forward and copy again, so the refusal above comes from
+        // the private state and not from An being a plain member.
+        setPrivate(cuong, group.id, false);
+        await("public here", () -> !handler.findConversationByKey(group.id, false).isPrivateConversation());
+        inbox.showMainFragment(false);
+        DartSide.waitFor(() -> false, 300);
+        inbox.openConversation(groupChat);
+        chat(inbox, group.id);
+        assertFalse(groupChat.isAdmin());
+        assertTrue("forward missing in public group", menuOffers(inbox, "Do not pass this on", R.string.ms_forward));
+        assertTrue("copy missing in public group", menuOffers(inbox, "Do not pass this on", R.string.ms_copy));
         inbox.showMainFragment(false);
         DartSide.waitFor(() -> false, 300);
         // This conversation exists from the pin step, where Binh's text was delivered.
         Conversation binhChat = handler.findConversationByKey(BINH, false);
         inbox.openConversation(binhChat);
         ChatFragment chat = chat(inbox, BINH);
-        // Binh's text in a one-to-one chat must offer forward, showing the refusal above comes
-        // from the private group.
+        // Binh's text in a one-to-one chat must offer forward and copy, showing the refusal above
+        // comes from the private group.
         assertTrue("forward missing", menuOffers(inbox, "Hi from " + BINH, R.string.ms_forward));
+        assertTrue("copy missing", menuOffers(inbox, "Hi from " + BINH, R.string.ms_copy));
 
         // Block from the chat's settings: back in the chat, no input but the blocker bar; unblocked there again, the
         // input is back.
